The oval stack layout can only place the area exactly over the whole client area. Its layout passes fixed zero fractions to the inner-rectangle computation, so nothing is ever inset. For an oval box this lets the area's content run into the curved edges. Users of the layout should be able to say how much of the client area, as a fraction per side, the area gives up when the box is an oval. Today's behaviour must remain the default, and values that make no sense, such as negatives or opposite sides adding up to more than the whole, should be refused.

Today `layout` gives the box the parent's client area. When the box is an `Oval` it gives the area `getInnerRectangleArea(clientArea, 0, 0, 0, 0)`, and otherwise it gives the area the client area itself. The comment above that branch already admits that both paths produce the same bounds. The private helper can shrink a rectangle by a fraction of its height for the top and bottom sides and a fraction of its width for the left and right sides, but no caller can ever reach it with anything other than zeros. The only reason for the oval branch to exist is to keep the area clear of the rounded border. That purpose is not met, because the inset amounts are hard-coded literals.

What is missing is per-instance state for those four fractions and a way to set it. I will add four `double` fields: `topInset`, `leftInset`, `bottomInset` and `rightInset`. They default to zero, so `new OvalStackLayout()` behaves exactly as it does now. The subject-area figure builds the layout with that no-argument constructor, so it keeps its current bounds. I will add a second constructor that takes the four fractions. I will also add a public `setAreaInsets` with the same argument order, plus four getters, so a figure can read back what was configured. The order top, left, bottom, right follows the helper's parameters and draw2d's `Insets` constructor, so it reads naturally next to the `rect.getCropped(new Insets(top, left, bottom, right))` call.

I considered letting callers pass a draw2d `Insets` of fixed pixels instead. That would throw away the helper that is already there, and fixed pixels do not scale with the oval. An ellipse's usable interior depends on its size, so fractions of the client area are the right unit. The helper already treats its arguments that way, and its comment explains the truncation. I also considered making the fractions a constraint on the area child through `setConstraint`. However, `setConstraint` already uses the constraint object to pick between `ShadowLayout.BOX` and `ShadowLayout.AREA`, and overloading that value would blur the two roles. The insets belong to the layout, not to the child.

Validation matters because `getCropped` does not protect against nonsense. A negative fraction would grow the area past the box. If top plus bottom exceeds one, the cropped height goes negative. I will add a small private `checkFraction` that rejects any value outside zero to one. It is written as `!(value >= 0 && value <= 1)` so that NaN is rejected too. The setter then checks that top plus bottom and left plus right each stay at or below one. A sum of exactly one is allowed and yields an empty area, which is a legitimate if odd request. Failures throw `IllegalArgumentException` with a message naming the side. The fields are assigned only after every check passes, so a rejected call leaves the previous values intact. The constructor delegates to the setter, so it gets the same checks.

Take a client area of 0,0,100,50 and insets of 0.1 on every side. At present the area gets 0,0,100,50. With the new lines, top and bottom become (int)(0.1 * 50) = 5 and left and right become (int)(0.1 * 100) = 10, so the area gets 10,5,80,40. With the default zeros the area still gets 0,0,100,50. A second example uses a box that is not an `Oval`, with the same 0.1 insets configured. It still takes the else branch and the area receives the full client area, because the insets only apply to the oval case. I will document that on the setter so nobody expects them to affect a plain rectangle.

Truncation by the `(int)` casts means small fractions on small figures can round down to zero pixels. That is acceptable and already described in the helper's comment, so I leave the helper untouched.

The comment in `layout` claiming that every fraction is zero becomes false. I will replace it with one saying that the configured insets apply only to an oval box, and that any other box shares its bounds with the area.

A layout manager does not know which figure it serves. So calling `setAreaInsets` on a layout that is already installed does not relayout anything by itself. The javadoc will tell callers to revalidate the owning figure afterwards. I do not want to reach for inherited invalidation hooks that this class does not use today.

`calculateMinimumSize` still reports the box's minimum size. The area lives inside the box, so shrinking it changes nothing about how small the whole figure may get. `remove` and `setConstraint` are unaffected because the insets are not tied to any child.

Tests should pin down four things. With defaults, the area bounds equal the client area. With 0.1 on each side of a 100 by 50 oval box, the area is 10,5,80,40. Non-oval boxes ignore the insets. Negative values, NaN, values above one, and opposite pairs summing past one throw, and after a rejected call the getters still return the previous values. The two-argument-order cases should also be checked once, so that left and top are not swapped between the constructor and the setter.

The new helper sits next to `calculateMinimumSize`. The accessors go after `remove`, keeping the public API together ahead of the private helpers. The fields join `box` and `area` at the top. None of this touches names other files depend on.

@@ -14,8 +14,23 @@
 	private IFigure box;
 	private IFigure area;
 
+	// Fractions of the client area cut from each side of the area when the box is an Oval.
+	private double topInset;
+	private double leftInset;
+	private double bottomInset;
+	private double rightInset;
+
 	public OvalStackLayout() {
 		super();
+	}
+
+	/**
+	 * Creates a layout whose area is inset from an oval box by the given fractions of the client
+	 * area, in the order top, left, bottom, right.
+	 */
+	public OvalStackLayout(double top, double left, double bottom, double right) {
+		super();
+		setAreaInsets(top, left, bottom, right);
 	}
 
 	public void layout(IFigure parent) {
@@ -25,10 +40,10 @@
 			box.setBounds(clientArea);
 			
 			if (area != null) {
-				// With every fraction at zero the inner area equals the client area, so both
-				// branches give the same bounds.
+				// The configured insets only apply to an oval box; any other box shares its
+				// bounds with the area.
 				if (box instanceof Oval)
-					area.setBounds(getInnerRectangleArea(clientArea, 0, 0, 0, 0));
+					area.setBounds(getInnerRectangleArea(clientArea, topInset, leftInset, bottomInset, rightInset));
 				else
 					area.setBounds(clientArea);
 			}
@@ -54,11 +69,52 @@
 			area = null;
 	}
 
+	/**
+	 * Sets the fractions of the client area that the area gives up on each side when the box is
+	 * an Oval. Each fraction must lie between 0 and 1, and opposite sides must not add up to more
+	 * than 1. The owning figure has to be revalidated for the change to show.
+	 */
+	public void setAreaInsets(double top, double left, double bottom, double right) {
+		checkFraction(top, "top");
+		checkFraction(left, "left");
+		checkFraction(bottom, "bottom");
+		checkFraction(right, "right");
+		if (top + bottom > 1)
+			throw new IllegalArgumentException("top and bottom insets exceed the client area");
+		if (left + right > 1)
+			throw new IllegalArgumentException("left and right insets exceed the client area");
+		topInset = top;
+		leftInset = left;
+		bottomInset = bottom;
+		rightInset = right;
+	}
+
+	public double getTopInset() {
+		return topInset;
+	}
+
+	public double getLeftInset() {
+		return leftInset;
+	}
+
+	public double getBottomInset() {
+		return bottomInset;
+	}
+
+	public double getRightInset() {
+		return rightInset;
+	}
+
 	protected Dimension calculateMinimumSize(IFigure parent, int whint, int hhint) {
 		Dimension size = null;
 		// A box must be set before this is called.
 		size = box.getMinimumSize(whint, hhint);				
 		return size;
+	}
+
+	private static void checkFraction(double value, String side) {
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException(side + " inset must be between 0 and 1: " + value);
 	}
 	
 	/**
